A single broken command contribution, whether it cannot be instantiated or throws while running, currently aborts the whole command line run with a bare stack trace. Users should get a clear message naming the failing contribution and, when a command fails, a non-zero exit code.

Today `loadContributions` calls `createExecutableExtension("class")` and casts the result for every registered element in one loop. It does not catch anything. A single plug-in with a misspelled class name or a class that is not a `CommandContribution` therefore throws out of `run` before any argument is looked at. Even `-help` stops working, and the user sees only the platform's stack trace. `execute` has the same gap. It calls `preExecute` and `execute` on each command, and a runtime exception from either leaves the loop. No caller learns which command failed, and the launcher gets no exit code from the application.

For loading, I want to skip the broken contribution and report it. I print the message to the console, because the rest of this class talks to the user that way, and I also pass it to `Activator.getDefault().log`. That way the run goes on with the contributions that do work. If an argument belonged to the broken one, it is simply reported as an invalid argument and help is shown. I name the element by its `class` attribute, since that is what the plug-in author has to fix. I catch `Exception` here because the cast can fail with a `ClassCastException` as well as the declared `CoreException`. I leave the `throws CoreException` clause in place so existing callers, such as the test that calls `app.loadContributions()` directly, compile unchanged.

In `execute`, stopping at the first failure fits the existing contract, which is "run until one returns non-zero". So a thrown `RuntimeException` is handled like a failing code: I report it and return 1. I use `e.toString()` rather than `getMessage()`, so that an exception without a message still shows its type instead of "null". The javadoc for the return value has to mention this new case.

Take a contribution whose `execute` throws `new IllegalStateException("no project")`. Now the exception escapes `run`. With the change, it prints "Command <id> failed: java.lang.IllegalStateException: no project" and `execute()` returns 1. A test should check that exit code, and also that a contribution class named in the registry but missing from its plug-in no longer makes `loadContributions` throw.

@@ -43,8 +43,16 @@
 
 	void loadContributions() throws CoreException {
 		IConfigurationElement[] elements = Platform.getExtensionRegistry().getConfigurationElementsFor(CONTRIBUTIONS_ID);
-		for (IConfigurationElement element : elements)
-			contributions.add((CommandContribution) element.createExecutableExtension("class"));
+		for (IConfigurationElement element : elements) {
+			try {
+				contributions.add((CommandContribution) element.createExecutableExtension("class"));
+			} catch (Exception e) {
+				// a broken contribution is reported and skipped, the others still run
+				String message = "Cannot load command contribution " + element.getAttribute("class") + ": " + e;
+				System.out.println(message);
+				Activator.getDefault().log(message);
+			}
+		}
 	}
 
 	/**
@@ -116,7 +124,7 @@
 
 	/**
 	 * Runs the commands until one returns non-zero.
-	 * @return the exit code: 0, or the code of the command that stopped the run
+	 * @return the exit code: 0, the code of the command that stopped the run, or 1 if a command threw
 	 */
 	int execute() {
 		for (CommandContribution command : commands) {
@@ -129,8 +137,16 @@
 				// the UI models, which the window advisor creates in the window mode
 				UIModelMgr.getInstance().createContext();
 			}
-			command.preExecute();
-			int code = command.execute(commands, invalid, outputArgs);
+			int code;
+			try {
+				command.preExecute();
+				code = command.execute(commands, invalid, outputArgs);
+			} catch (RuntimeException e) {
+				String message = "Command " + command.getId() + " failed: " + e;
+				System.out.println(message);
+				Activator.getDefault().log(message);
+				return 1;
+			}
 			if (code != 0)
 				return command.isHelpContribution() && invalidArgs.isEmpty() ? 0 : code;
 		}
